The intro tutorial duration we store does not measure time spent in the tutorial. It counts from the moment the activity is created, so an hour in another app between two pauses is included. Rotating the device throws away everything measured so far and starts again from zero. The stored figure should be the total time the tutorial has actually been in the foreground, carried on when the activity is recreated and excluding time spent paused. Keep the existing preference key and its millisecond value, still written on every pause, so whatever reads it keeps working.

The recorded duration rests on one timestamp. onCreate sets introTutorialStart from SystemClock.elapsedRealtime(), and onPause subtracts that from the current reading and stores the difference under "intro_tutorial_duration". For a tutorial that is opened once, read and closed in one go, the result is right. It stops being right as soon as the activity lives through anything more complicated, and the existing comments say as much: the start is reset on recreation and is not reset on resume.

Those two facts push the number in opposite directions. Because nothing touches the start on resume, a second pause measures the whole span since creation, background time included, so the figure is too large. Because every onCreate resets the start, a rotation discards what was measured before it, so the figure is too small. The same user reading for the same time can end up with very different values depending on whether they turned the phone or answered a message.

Take an activity created and resumed at 10,000 ms and paused at 25,000 ms. It stores 15,000 today, and it should go on storing 15,000. Suppose the user returns at 100,000 ms and leaves again at 105,000 ms. The present subtraction gives 95,000, although only 20,000 ms were spent looking at the tutorial. With the time kept per foreground stretch, the second pause adds 5,000 to the earlier 15,000 and stores 20,000.

Now take a rotation instead. The activity pauses at 25,000 ms with 15,000 stored, the new instance is created and resumed at 25,300 ms, and it pauses at 30,300 ms. At present the new instance starts counting at 25,300 and overwrites the 15,000 with 5,000. If the new instance receives the earlier 15,000 and adds its own 5,000, it stores 20,000, and the 300 ms gap between the two instances is not counted.

So I need two pieces of state in place of one: the total from stretches that have ended, and the start of the stretch in progress. onResume opens a stretch, onPause closes it and folds it into the total. Resume and pause are the natural pair, because the value is already written in onPause. Using start and stop would count time while another activity partly covers this one, and would move the write to a different moment for no clear benefit.

For recreation, the instance state bundle is the right carrier. I could read the previous value back from the shared preference instead, but that value outlives the activity, so a later, separate showing of the tutorial would begin with somebody's old total unless I also worked out when to clear it. The bundle belongs to this one showing: a fresh launch has none and starts from zero, while a recreated instance gets exactly its predecessor's total. Moving the raw start timestamp through the bundle would be weaker as well, since it would bring the time between instances back into the sum, and elapsedRealtime counts from boot, so a timestamp means nothing after a restart. A duration has neither problem.

The order of callbacks needs some care. On current platform versions onSaveInstanceState runs after onPause, but very old ones gave no such promise. If I saved only the finished total, a save that came before the pause would lose the open stretch. I therefore want one small calculation that returns the finished total plus the open stretch if there is one, and both onPause and onSaveInstanceState should use it. That requires knowing whether a stretch is open, so the start holds -1 while none is. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real reading, whereas zero would be a less obvious marker.

The marker also covers a pause with no resume before it, which the platform does not normally produce but a test driving the lifecycle by hand can. The calculation then returns just the finished total, 0 for a fresh activity, and not the entire uptime of the device. Closing the stretch in onPause by putting the marker back also means that a save right after the pause returns the same total and does not count the stretch twice.

A bundle saved by an installed version from before this change holds no total. Bundle.getLong returns 0 for a missing key, so that case simply starts from zero, which is what happens on every recreation now. The new bundle key is private to the activity and does not touch the two launch extras. SplashActivity and LoaderActivity start the tutorial through createIntent, whose signature has no reason to change.

What does change for a reader of the preference is its meaning in the interrupted cases: smaller after time in the background, larger after a rotation. The key, the long type and the write on each pause all stay. Whether some reporting code compares new figures with older ones still has to be checked, but the uninterrupted case gives practically the same number, less the short interval between creation and resume.

Tests should fix the clock and pin down three sequences: one stretch giving 15,000, two stretches with a long gap giving 20,000, and a save and recreate between stretches giving 20,000 as well. A fourth worth having asks for the saved state while the activity is still resumed and checks that the open stretch is included. The comments that describe the old counting, at the top of the file as well as in onCreate and onPause, have to be brought into line, because each of them would otherwise state something false.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pages in a TutorialFragment and, when the activity finishes, hands off to the
  * navigation entry passed in at launch. Creating the activity marks the first launch as done in
- * the default shared preferences, and each pause records the time since creation. createIntent
- * writes the two extras that onCreate and finish read back.
+ * the default shared preferences, and each pause records how long the tutorial has been in the
+ * foreground so far, a total that is carried across recreation. createIntent writes the two
+ * extras that onCreate and finish read back.
  */
 package com.evtetec.wdpro.parklib.activities;
 
@@ -28,7 +29,15 @@
 
     private static final String PENDING_NAVIGATION = "pendingNavigation";
     private static final String TUTORIAL_PAGES = "tutorialPages";
-    private long introTutorialStart;
+    private static final String STATE_FOREGROUND_TIME = "introTutorialForegroundTime";
+    // Never a real reading, since elapsedRealtime is not negative.
+    private static final long NOT_TIMING = -1;
+
+    // Total of the foreground stretches that have ended, in milliseconds, including those of
+    // earlier instances of this activity before a recreation.
+    private long introTutorialElapsed;
+    // When the current foreground stretch began, or NOT_TIMING while there is none.
+    private long introTutorialStart = NOT_TIMING;
 
     public static Intent createIntent(Context context, ArrayList<TutorialPage> tutorialPages,
                                       IntentNavigationEntry pendingNavigation) {
@@ -56,9 +65,11 @@
             }
         }
 
-        // Reset on every onCreate, including recreation after a configuration change, so the
-        // recorded duration then restarts from zero.
-        introTutorialStart = SystemClock.elapsedRealtime();
+        // After recreation, carry on from the time the previous instance had counted. A fresh
+        // start has no saved state and counts from zero.
+        if (savedInstanceState != null) {
+            introTutorialElapsed = savedInstanceState.getLong(STATE_FOREGROUND_TIME);
+        }
 
         // The preferences come from the application's configured context rather than this
         // activity, and apply writes them asynchronously without blocking onCreate.
@@ -69,6 +80,13 @@
         // mark the first launch as done
         pref.putBoolean("is_first_launch", false);
         pref.apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new foreground stretch begins; the time spent paused before it is not counted.
+        introTutorialStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,11 +110,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // For example, an activity created at 10,000 ms and paused at 25,000 ms stores 15,000. A
-        // later pause overwrites that with the longer total, since the start is not reset on
-        // resume.
-        long introTutorialDuration = SystemClock.elapsedRealtime() - introTutorialStart;
+        // For example, an activity resumed at 10,000 ms and paused at 25,000 ms stores 15,000. If
+        // it is resumed again at 100,000 ms and paused at 105,000 ms, that is overwritten with
+        // 20,000.
+        introTutorialElapsed = getForegroundTime();
+        introTutorialStart = NOT_TIMING;
         SharedPreferenceUtility.putLong(this,
-                "intro_tutorial_duration", introTutorialDuration);
+                "intro_tutorial_duration", introTutorialElapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration rather than a start time, so the gap until the next instance
+        // resumes is left out.
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
+    }
+
+    // The ended stretches plus the current one, if any, so the result is right whether the state
+    // is saved before or after onPause.
+    private long getForegroundTime() {
+        if (introTutorialStart == NOT_TIMING) {
+            return introTutorialElapsed;
+        }
+        return introTutorialElapsed + (SystemClock.elapsedRealtime() - introTutorialStart);
     }
 }
